Each video carries three quality tiers (rtipad, noram, vga), and each tier is spread over three separately named accessors whose names don't even share a pattern (getNoramFileSize next to getNormaTotalTime). Code that wants to show or compare one tier has to collect the three strings by hand and get the names right. We want each tier readable as one value, with the existing accessors and JSON keys unchanged.

At present the class keeps each quality tier as three loose String fields, a level, a file size and a total time, with one getter and one setter per field. That is eighteen accessors for three tiers. The naming follows the JSON keys, so the NORMAL tier gives getNoram and getNoramFileSize but getNormaTotalTime. Any caller that works with "the VGA tier" or "the NORMAL tier" has to repeat the same three-call gathering for each one and remember that odd spelling. The duplication is not in this class's storage, which has to match the wire format, but in every place that reads it.

The fields and their JsonProperty keys have to stay as they are, because the service sends those keys and the mapping probably runs on the annotated fields. The existing getters and setters also stay, since other code may use them. So I won't turn the nine fields into three nested objects, which would change how the response is parsed. Instead I'm adding a small static nested class, Quality, that holds level, fileSize and totalTime as final Strings. I'm also adding three accessors, getRtipadQuality, getNoramQuality and getVgaQuality, each building one from the matching fields. The tier-to-field pairing, including noram with normaTotalTime, then lives in exactly one place. Callers write one call per tier and get uniform names. Quality has a package-private constructor, so only classes in this package can create instances. The new accessors sit right after the VGA setters, next to the fields they group, and the nested class goes at the end of the file.

The values are passed through untouched. Nothing is parsed, trimmed or checked for consistency, which matches the existing comment that the nine strings are independent. The accessors never return null; a tier the service omitted comes back as a Quality whose parts are null. For example, an object built only through the constructor with flvid "123" and title "t" returns null from getVga() today. After the change it still does, and getVgaQuality() gives a Quality whose getLevel(), getFileSize() and getTotalTime() all return null. If rtipad is "1", rtipadFileSize is "2048" and rtipadTotalTime is unset, getRtipadQuality() yields level "1", fileSize "2048" and totalTime null.

One thing to check is whether the JSON layer in ResponseBase also discovers properties through getters. If it does, the new get…Quality methods could show up when serialising. I expect it is field-based because of the annotations on the fields, but that needs confirming. The arrays returned by GetCategoryListResponse.getVideos and passed to SearchResponse.setVideoList keep the same element type, so those uses are unaffected.

A test should build a VideoResponse, set the nine tier fields to distinct values, and assert that each Quality carries exactly its own tier's three values. In particular, getNoramQuality().getTotalTime() must equal getNormaTotalTime(). It should also cover the all-null case from the constructor.

@@ -361,6 +361,22 @@
         this.vgaTotalTime = vgaTotalTime;
     }
 
+    /**
+     * The three tiers read as grouped values. Each call returns a new Quality built from the
+     * current fields; it is never null, but its parts are null when the service left them out.
+     */
+    public Quality getRtipadQuality() {
+        return new Quality(rtipad, rtipadFileSize, rtipadTotalTime);
+    }
+
+    public Quality getNoramQuality() {
+        return new Quality(noram, noramFileSize, normaTotalTime);
+    }
+
+    public Quality getVgaQuality() {
+        return new Quality(vga, vgaFileSize, vgaTotalTime);
+    }
+
     public String getOperaId() {
         return operaId;
     }
@@ -455,5 +471,35 @@
     public void setIosPic(String iosPic) {
         this.iosPic = iosPic;
     }
+
+    /**
+     * One quality tier: level, file size and total time, kept as the raw text the service sent.
+     */
+    public static class Quality {
+
+        private final String level;
+
+        private final String fileSize;
+
+        private final String totalTime;
+
+        Quality(String level, String fileSize, String totalTime) {
+            this.level = level;
+            this.fileSize = fileSize;
+            this.totalTime = totalTime;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+
+        public String getTotalTime() {
+            return totalTime;
+        }
+    }
     
 }
